The countdown screens can turn a lunar date into its solar day, but nothing goes the other way. When someone picks a solar date and wants the event to recur by the lunar calendar, or just wants to see the lunar day, there is no way to get the lunar date in the module's own written form. That form puts 闰 before a leap month, for example 2023年闰2月1日. Please add a solar-to-lunar conversion that writes its result in that form, so it can be read back by the existing lunar-to-solar path. Existing solar results must not change.

The class fixes one written form for dates: yyyy年M月d日, with 闰 before the month for a lunar leap month. `readDate` splits such a string into year, month and day, and gives a leap month as a negative number, so 2023年闰2月1日 becomes 2023, -2, 1. `lunarToSolar` builds on that. It passes the three numbers to `Lunar.fromYmd` and then writes the solar result by hand with "年", "月" and "日". The conversion exists in only one direction. No part of the class starts from a solar date and produces the lunar one. Nothing writes a negative month back as 闰 either, so the leap form can be read but never produced.

The library already does the hard part. `Solar.fromYmd(...).getLunar()` gives a `Lunar` whose `getMonth()` is negative for a leap month, which is the same convention `readDate` uses. The missing piece is mostly the text. I want one small public helper that turns year, month and day back into the written form, putting 闰 in front of a negative month. It is the inverse of `readDate`. I put it next to `getDatePart` because that is where the written form is taken apart, and I note its relation in `readDate`'s comment.

With that helper, `lunarToSolar` no longer needs its own concatenation. It can call the helper with the solar year, month and day. Solar months are never negative, so the string comes out character for character as before. 2023年2月1日 still gives 2023年2月20日, and 2023年闰2月1日 still gives 2023年3月22日. I prefer routing both directions through one writer over copying the concatenation into the new method and adding a 闰 branch there. The file's header promises a single form, and one writer keeps both directions in it.

The new `solarToLunar` takes a solar string, reads it with `readDate`, converts it through `Solar.fromYmd(...).getLunar()`, and writes the lunar year, month and day with the helper. For 2023年3月22日 that gives 2023, -2, 1 from the library, and so the text 2023年闰2月1日. Feeding that back into `lunarToSolar` returns 2023年3月22日. For 2025年1月29日 the result is 2025年1月1日. The lunar year can differ from the solar one near the new year. A solar date in early January 2023 still falls in the 12th month of lunar 2022, and the output carries the lunar year the library reports, which is what a lunar date means.

One edge case needs a decision. `readDate` accepts 闰 in any string, so a caller could pass 2023年闰3月1日 as if it were solar. That would reach `Solar.fromYmd` with a negative month. A solar date has no leap months, so I reject a negative month up front with an `IllegalArgumentException` carrying the input text, the same way `parse` reports text it cannot read. Malformed numbers still fail in `Integer.parseInt` as they do today for `lunarToSolar`, and I leave that alone.

Nothing else in the class has to change. `getDatePart`, `parse` and the time helpers are untouched. The header comment gains one sentence naming the two conversions, so it keeps describing the class. Callers of `lunarToSolar`, such as the add-event screen that stores its result as the selected solar date, get the same strings as before. The new method and the helper are purely additive.

A test should pin the round trip: 2023年3月22日 to 2023年闰2月1日 and back, and 2025年1月29日 to 2025年1月1日. It should check one date in January that lands in the previous lunar year with month 12, check the helper directly on 2023, -2, 1 giving the leap form, and check that a 闰 in a solar input throws `IllegalArgumentException`. The existing `lunarToSolar` assertions should keep passing unchanged, which shows the shared writer did not alter the solar output.

@@ -1,6 +1,7 @@
 /*
  * Dates of the countdown module. Solar dates are written yyyy年M月d日, lunar ones the same way
- * with 闰 before a leap month: 2023年闰2月1日.
+ * with 闰 before a leap month: 2023年闰2月1日. lunarToSolar and solarToLunar turn one into the other,
+ * both writing their result in this form.
  */
 package app.module.countdown.ui.util.lunar.date;
 
@@ -22,6 +23,11 @@
     /** Part 0, 1 or 2 of a date written with 年, 月 and 日: "2025年5月2日" gives "2025", "5", "2". */
     public static String getDatePart(String date, int index) {
         return date.split("[年月日]")[index];
+    }
+
+    /** Writes a date with 年, 月 and 日, a negative month as a leap one: 2023, -2, 1 gives 2023年闰2月1日. */
+    public static String writeDate(int year, int month, int day) {
+        return year + "年" + (month < 0 ? "闰" + -month : String.valueOf(month)) + "月" + day + "日";
     }
 
     /** Reads text with pattern, or with yyyy.M.d where pattern is empty: "2025.5.2" is that day. */
@@ -48,7 +54,10 @@
         return seconds / 86400 + "天" + seconds / 3600 % 24 + "时" + seconds / 60 % 60 + "分" + seconds % 60 + "秒";
     }
 
-    /** Year, month and day of a date, a leap month negative: 2023年闰2月1日 gives 2023, -2, 1. */
+    /**
+     * Year, month and day of a date, a leap month negative: 2023年闰2月1日 gives 2023, -2, 1.
+     * writeDate turns them back into the written form.
+     */
     public static int[] readDate(String date) {
         String month = getDatePart(date, 1);
         int monthNumber = Integer.parseInt(month.replace("闰", ""));
@@ -60,6 +69,16 @@
     public static String lunarToSolar(String lunar) {
         int[] date = readDate(lunar);
         Solar solar = Lunar.fromYmd(date[0], date[1], date[2]).getSolar();
-        return solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日";
+        return writeDate(solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
+    /** The lunar day of a solar date, a leap month written with 闰: 2023年3月22日 gives 2023年闰2月1日. */
+    public static String solarToLunar(String solar) {
+        int[] date = readDate(solar);
+        if (date[1] < 0) {
+            throw new IllegalArgumentException(solar);
+        }
+        Lunar lunar = Solar.fromYmd(date[0], date[1], date[2]).getLunar();
+        return writeDate(lunar.getYear(), lunar.getMonth(), lunar.getDay());
     }
 }
